The guide screen only works with at least two guide images. With a single image, the first layout crashes because it measures the gap to a second dot that does not exist. Even without the crash, the enter button appears only after a page change, so a one-page guide could never be left. Short image lists, including an empty one, should work and always offer a way into the app.

Today `initData` adds one page and one dot per entry in `guideImage`, then sets the adapter. The global layout listener computes `mPointDis` as `ll_container.getChildAt(1).getLeft()` minus the left of child 0. `getChildAt` returns null for an index that does not exist. So with only one entry, the first layout ends in a NullPointerException. With zero entries, child 0 is null as well. The field comment even warns that at least two entries are needed, which makes the screen fragile for anyone who trims the image list.

There is a second, quieter gap. `enterMain` becomes visible only inside `onPageSelected`, when the selected position equals `mImageViewList.size() - 1`. ViewPager does not call `onPageSelected` for the initial item when the adapter is set, only when the page changes. With one page there is nothing to swipe to, so the button probably stays in whatever state the layout gives it, which is presumably hidden. The user would be stuck on the guide. With an empty list there are no pages at all and the same thing happens.

I fix both at their source rather than padding `guideImage` or special-casing elsewhere. In the layout listener, I check `ll_container.getChildCount()` before reading child 1. If there are fewer than two children, `mPointDis` stays 0, the listener removes itself as it does now, and it returns. Zero is already the value `onPageScrolled` works with before layout, so the red dot simply sits at margin 0 over the single dot. I assume the container holds only the dots added here, which is probably true since nothing else adds to it.

In `initData`, right after `setAdapter`, I show `enterMain` when `mImageViewList.size() <= 1`, since no page change will ever do it. When the list is empty I also hide `iv_red_pointee`, because there is no dot for it to mark. Swapping the hardcoded check for a check on the current item would also work. But it adds nothing for the one-page case and reads less clearly than stating the condition directly. The field comment that demands two entries becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. With `guideImage` holding just `R.drawable.guide1`, the present code throws as soon as the first layout finishes. The new code leaves `mPointDis` at 0 and shows the enter button immediately, so tapping it starts MainActivity and stores `is_guide_show` as before. With the current three drawables, nothing changes. Child count is 3, so the gap is measured as before, the button stays under the control of `onPageSelected`, and the red dot moves by `mPointDis` per page. A Robolectric test should build the activity with the default three images and assert the button is not visible on page 0. A case with a single image, if the array can be replaced, should assert there is no crash, the button is visible, and `mPointDis` is 0.

@@ -39,8 +39,8 @@
 	private TextView enterMain;
 	private ArrayList<ImageView> mImageViewList;
 	/**
-	 * The number of entries sets the number of pages and dots; onGlobalLayout reads dot index 1,
-	 * so at least two entries are needed.
+	 * The number of entries sets the number of pages and dots. With fewer than two entries there
+	 * is no dot spacing to measure, and the enter button is shown from the start.
 	 */
 	private int[] guideImage = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
@@ -122,6 +122,16 @@
 		// 设置图片轮播
 		vp_guide.setAdapter(new BannerPagerAdapter(mImageViewList));
 
+		// With a single page (or none) the pager never changes page and onPageSelected never
+		// fires, so the enter button would stay hidden; show it right away so the user can leave.
+		if (mImageViewList.size() <= 1) {
+			enterMain.setVisibility(View.VISIBLE);
+		}
+		// Without any dot there is nothing for the red dot to mark.
+		if (mImageViewList.isEmpty()) {
+			iv_red_pointee.setVisibility(View.GONE);
+		}
+
 		// 得到小红点两个点之间的距离
 		// 监听layout方法结束的事件，目的当layout结束之后，再获取两个点之间的距离
 
@@ -132,6 +142,14 @@
 			 */
 			@Override
 			public void onGlobalLayout() {
+				// Fewer than two dots leave no gap to measure; keep mPointDis at 0 so the red dot
+				// stays on the first dot, and stop listening.
+				if (ll_container.getChildCount() < 2) {
+					mPointDis = 0;
+					iv_red_pointee.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+
 				// Read only after layout, because getLeft returns 0 before that; until then
 				// mPointDis is 0 and the red dot stays at margin 0.
 				mPointDis = ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
